Fall back to the internal cache when the external folder cannot be used

getDiskCacheDir picks external storage as soon as it is reported as mounted. Mounted does not mean the app may write there: without storage permission, or with a plain file in the way, the caller still gets a path under external storage that it cannot use, and later writes fail far from the cause.

When the external folder is missing after the attempt to create it, or is not a writable directory, the lookup should return the matching folder under the app's internal cache. A usable external folder must still be preferred, with the same path as today.

The choice of root rests on one question today: does getExternalStorageState equal MEDIA_MOUNTED? If so, cachePath is built from the external storage directory and the package name, and the internal path is never considered. The folder is then created if it does not exist, and the File is returned whatever came of that. The comment beside the creation call says as much: its result is not checked, so the returned File may not exist on disk. The mount state describes the volume, not what this app may do on it, and that gap is the problem.

Take a root of /storage/emulated/0, a package com.example.app and the name "game", with the volume mounted but the storage permission refused. The present lines return /storage/emulated/0/com.example.app/game although no such folder could be made. With the new lines that path is tried first, found not to be a directory, and the result is the internal one: with a cache directory of /data/data/com.example.app/cache, that is /data/data/com.example.app/cache/com.example.app/game. When the permission is granted and the folder can be made, both versions return the external path, so the normal case keeps its location.

The internal branch already exists and already has a fixed layout, so I want to reach it in one more situation, not invent a third location. The simplest shape is to let the mounted branch return early when its folder is usable and otherwise run on into the internal code, which stops being an else. Both roots then need the same build-and-create step, so I move that step into a private helper taking cachePath and uniqueName. The info line with cachePath moves with it, which means a fallback logs it twice, once per root. That is useful when reading a log, and I add one more line saying which folder was given up.

I could ask for the storage permission up front, but that only answers one cause. A plain file sitting at the folder's path would pass a permission check and still be useless. I could also rely on what checkAndCreateFile reports, but that says nothing when the folder already exists, because the call is skipped then, and I would have to check what it returns. Looking at the folder itself after the creation attempt covers every case with one condition: isDirectory and canWrite. isDirectory is false both for a missing path and for a plain file, so neither needs its own branch.

canWrite is an access check, not proof that a write will succeed; a full volume still passes it. Writing and deleting a probe file would be stronger, but it puts disk writes into every lookup, which is too much for a method that only resolves a path. I accept the weaker check. The internal folder is not verified, because there is nowhere further to fall back to, so its File can still be absent in the rare case where creation fails there as well.

One consequence is worth stating. An external folder that exists and can be read but not written now loses to the internal one, so files already in it are no longer found through this method. Likewise, if the permission is granted later, the next lookup goes back to the external folder and leaves behind whatever was stored internally. I do not move files between the two; callers that keep a path across such a change probably need to ask for it again. For a cache folder that seems a fair price for always preferring a place that can be written.

The comments have to follow. The header says the folder goes under external storage when that is mounted, which is no longer the whole condition, and the worked example for the "game" folder needs the same qualification. The header's remark that a failed state query leads to the internal branch stays true, since an empty state still skips the mounted block.

Tests should pin four situations: mounted with a creatable folder gives the external path; mounted with a root that refuses the folder gives the internal path, and that folder exists; mounted with a plain file at the target gives the internal path and leaves the file alone; not mounted gives the internal path without touching the external one. The second and third are the ones that fail under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Resolves a per-app cache folder and creates it if needed. The folder goes under external storage
- * when that is mounted, and under the app's internal cache directory otherwise. getGameDir applies
+ * when that is mounted and the folder there turns out to be a writable directory, and under the
+ * app's internal cache directory otherwise. getGameDir applies
  * this to the "game" folder using the application context. getExternalStorageState wraps the
  * platform call so that a thrown exception becomes an empty state, which sends the lookup to the
  * internal branch.
@@ -27,6 +28,7 @@
 
     /***
      * 获取sdcard路径可能会抛出一些异常，内部处理下，采用缓存与沙箱结合模式
+     * 外部目录无法创建或不可写时，退回到内部缓存目录
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
         // A null context yields null, so getGameDir relies on MyApplication.getContext() already
@@ -34,7 +36,6 @@
         if (context == null) {
             return null;
         }
-        final File cacheDir;
         // outer_cache is read only for the log line; the branch below re-reads the external
         // directory itself.
         File outer_cache = Environment.getExternalStorageDirectory();
@@ -45,18 +46,32 @@
 
         String cachePath;
         // The result is <root>/<package name>/<uniqueName>. For example, package com.alvetro.niuwa
-        // and uniqueName "game" on mounted storage give <external root>/com.alvetro.niuwa/game.
+        // and uniqueName "game" on mounted, writable storage give <external root>/<package name>/game.
         if (Environment.MEDIA_MOUNTED.equals(getExternalStorageState())) {
             cachePath = Environment.getExternalStorageDirectory().getPath() + File.separator
                     + context.getPackageName();
             JlglLog.logVerbose(TAG, " if cachePath = %s", cachePath);
-        } else {
-            cachePath = inner_cache.getPath() + File.separator + context.getPackageName();
-            JlglLog.logVerbose(TAG, " else cachePath = %s", cachePath);
+            // Mounted storage can still refuse the folder, for example without the storage
+            // permission, so it is only returned once it proves usable.
+            File outerDir = prepareDir(cachePath, uniqueName);
+            if (isUsableDir(outerDir)) {
+                return outerDir;
+            }
+            JlglLog.logInfo(TAG, "outer dir %s is not usable, fall back to %s", outerDir.getPath(), inner_cache.getPath());
         }
 
+        // Reached when external storage is not mounted or its folder is not usable.
+        cachePath = inner_cache.getPath() + File.separator + context.getPackageName();
+        JlglLog.logVerbose(TAG, " else cachePath = %s", cachePath);
+        return prepareDir(cachePath, uniqueName);
+    }
+
+    /***
+     * Builds the folder uniqueName below cachePath and tries to create it if it does not exist.
+     */
+    private static File prepareDir(String cachePath, String uniqueName) {
         JlglLog.logInfo(TAG, "cachePath=%s, uniqueName = %s", cachePath, uniqueName);
-        cacheDir = new File(cachePath + File.separator + uniqueName);
+        final File cacheDir = new File(cachePath + File.separator + uniqueName);
         // checkAndCreateFile with isDirectory true also makes any missing parents; its result is
         // not checked, so the returned File may still not exist on disk.
         if (!FileUtils.exists(cacheDir.getAbsolutePath())) {
@@ -64,6 +79,11 @@
         }
 
         return cacheDir;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        // isDirectory is false both for a missing path and for a plain file in its place.
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static String getExternalStorageState() {
